When saving an edited product fails after its photo has uploaded, the user always sees "Algo salió mal, intenta de nuevo", whether the photo's URL could not be fetched or the product write was rejected. The exception behind the failure is thrown away, so the log has nothing to explain it either.

Failure messages should say in Spanish that the product was not saved and, where the cause is known (lost connection, expired session, missing permission, photo not found), what it is or what to do. Every failure should reach the log with its cause. The success message and the closing of the progress dialog stay as they are.

There are four ways for this listener to end badly, and all four look identical from outside. The write can fail on the path where the URL was ready at once, it can fail on the path that asks storage again, the second lookup can deliver a null URL, and the second lookup can fail outright. Each one shows "Algo salió mal, intenta de nuevo" and dismisses the dialog. A user cannot tell from that text whether anything was stored, and retrying is poor advice when the session has expired or access is denied.

The cause is lost at the same points. In both completion callbacks the else branch has the finished task in hand as `it`, yet never looks at `it.exception`. The failure listener receives the exception as its argument and ignores it. So the information needed for a better message, and for diagnosing the problem later, is already delivered to this code and dropped there.

Take a lookup that fails with a `StorageException` whose code is `ERROR_RETRY_LIMIT_EXCEEDED`, which is what a dead connection typically leads to. Under the present lines the toast reads "Algo salió mal, intenta de nuevo" and the log stays silent about it. With the new lines the toast reads "Producto no guardado: revisa tu conexión e intenta de nuevo", and the log holds the same sentence, prefixed with the product id, along with the exception and its stack trace.

Now take a write that completes unsuccessfully because the database refuses it. Today the toast is the same generic sentence. Afterwards it is "Producto no guardado: falló el guardado, intenta de nuevo", and `write.exception` goes to the log. The user learns which step broke, and a developer reading the log can see that the refusal came from the write rather than from storage.

I could put richer text and a log call into each of the four branches where they stand. That would mean the two completion callbacks, which already carry the same success and failure handling twice, would grow in parallel and could drift apart. Since both writes should end in exactly the same way, I prefer one `finishWrite` that both callbacks hand their task to, and one `finishWithError` that every failure passes through. The latter is the only place that builds the "Producto no guardado" sentence, logs it, shows it and dismisses the dialog.

The two lookup failures go through `finishWithoutUrl`, which takes a nullable exception. The failure listener passes its exception and the null-URL branch passes null, because no exception exists there. The safe cast to `StorageException` yields null both for a null cause and for an exception of another type, so both fall to the general text "no se pudo obtener la foto, intenta de nuevo". An unlisted storage code lands there too, which means the `when` always produces a sentence.

I single out only four storage codes, because those are the ones where the advice really differs: upload the photo again when the object is not found, sign in again when not authenticated, a statement that permission is missing when not authorized, and check the connection when retries run out. I do not attempt the same for the write. As far as I know the exception from a failed `updateChildren` carries no comparable code, and matching on its message text would be fragile, so the write gets one sentence and the detail goes to the log.

The wording needs some care. By the time this listener runs the photo itself has been uploaded, so claiming that nothing changed would overstate things. "Producto no guardado" speaks about the product record, which is what the failed step concerns. I also keep the sentences short, since recent Android versions cut long toasts to two lines.

What must not move is the order and the ending. Success still shows "Operacion Exitosa" and then dismisses the dialog; failure still shows its toast and then dismisses it. The dismissal now sits in two places, the success branch of `finishWrite` and the end of `finishWithError`, and each outcome reaches exactly one of them. The `Log.e` call takes a nullable throwable, so the null-URL case logs its sentence without a stack trace and causes no trouble.

On the outside nothing has to follow. `EditActivity` constructs the listener and passes it to `addOnSuccessListener`, and the constructor and `onSuccess` keep their signatures, while the three functions are private. The only additions at the top are imports of `Task` and `StorageException`, both from libraries this code already uses. The header comment should mention what a failure toast now says and that the cause is logged, and the comment about dismissing after either outcome is replaced by ones that describe the shared functions.

A test should drive the listener with a mocked activity and prepared tasks. It should pin the toast text for each of the four storage codes, for an exception that is not a `StorageException`, and for a null URL. It should also check that a failed write from either path gives the same text and logs the task's exception, that a successful write still says "Operacion Exitosa", and that `dismissProgressDialog` is called exactly once in every one of these cases.

@@ -4,14 +4,17 @@
  * activity.refProduct keyed by activity.productId. One path uses a URL task that has already
  * finished when the callback runs. The other asks storage for the URL again. Each completion
  * branch shows a toast and dismisses the activity's progress dialog. So productId and refProduct
- * must be set on the activity before the upload starts.
+ * must be set on the activity before the upload starts. A failure toast says that the product was
+ * not saved and gives the reason or what to try, and the cause goes to the log.
  */
 package com.sylanor.sylanor
 
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import java.util.concurrent.atomic.AtomicReference
@@ -50,16 +53,7 @@
             // updateChildren writes only these keys under the product node; any other children
             // stay as they are.
             activity.refProduct.child(activity.productId).updateChildren(hashMap)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        Toast.makeText(activity, "Operacion Exitosa", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(activity, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
-                    }
-                    // Dismissed after either outcome, so the dialog closes whether the write
-                    // succeeded or failed.
-                    activity.dismissProgressDialog()
-                }
+                .addOnCompleteListener { finishWrite(it) }
         } else {
             val storageRef = Firebase.storage.reference
             // The fallback finds the image under product_images/ followed by the product id, not
@@ -83,24 +77,47 @@
                     hashMap["productSubcategory"] = "$productSubcategory"
                     hashMap["productUnisex"] = "${activity.checkresult.toString().trim()}"
                     activity.refProduct.child(activity.productId).updateChildren(hashMap)
-                        .addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                Toast.makeText(activity, "Operacion Exitosa", Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(activity, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
-                            }
-                            activity.dismissProgressDialog()
-                        }
+                        .addOnCompleteListener { finishWrite(it) }
                 } else {
-                    // With no URL to store, nothing is written and the user is told to try again.
-                    Toast.makeText(activity, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
-                    activity.dismissProgressDialog()
+                    // With no URL to store, nothing is written. There is no exception to pass on.
+                    finishWithoutUrl(null)
                 }
             }.addOnFailureListener {
-                // A failed URL lookup ends the same way, with no write.
-                Toast.makeText(activity, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
-                activity.dismissProgressDialog()
+                // A failed URL lookup also ends with no write, but its cause is known.
+                finishWithoutUrl(it)
             }
         }
     }
+
+    // Ends the edit once the product write has completed, whichever path started it. The dialog
+    // closes whether the write succeeded or failed.
+    private fun finishWrite(write: Task<Void>) {
+        if (write.isSuccessful) {
+            Toast.makeText(activity, "Operacion Exitosa", Toast.LENGTH_LONG).show()
+            activity.dismissProgressDialog()
+        } else {
+            finishWithError("falló el guardado, intenta de nuevo", write.exception)
+        }
+    }
+
+    // Picks the text from the storage error code. A null cause, another kind of exception or an
+    // unlisted code gets the general text.
+    private fun finishWithoutUrl(cause: Exception?) {
+        val reason = when ((cause as? StorageException)?.errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND -> "no se encontró la foto, súbela de nuevo"
+            StorageException.ERROR_NOT_AUTHENTICATED -> "inicia sesión de nuevo"
+            StorageException.ERROR_NOT_AUTHORIZED -> "no tienes permiso para ver la foto"
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "revisa tu conexión e intenta de nuevo"
+            else -> "no se pudo obtener la foto, intenta de nuevo"
+        }
+        finishWithError(reason, cause)
+    }
+
+    // Every failure ends here: the cause is logged, the user is told and the dialog closes.
+    private fun finishWithError(reason: String, cause: Exception?) {
+        val message = "Producto no guardado: $reason"
+        Log.e("EditActivity", "${activity.productId}: $message", cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        activity.dismissProgressDialog()
+    }
 }
